The promotion screen's code is hard to follow and easy to break. The click handler builds the share message, the terms screen intent and the settings intent inline. Each branch casts the presenter's view back to this fragment just to reach the activity or the share resources. onActivityCreated also builds the repository's cached network stream in the middle of the lifecycle callback.

I would like each of the three button actions, and the loading of the promotion stream, handled in its own clearly named place. The fragment should act on itself rather than on the presenter's view. What the user sees must not change: the share text, chooser, terms screen, settings screen and analytics events all stay the same.

The fragment has two jobs that both live in oversized methods: it starts loading the promotion, and it reacts to three buttons. I want to split those jobs into small methods without changing anything a user sees or anything the rest of the program reads.

onActivityCreated does three things today. It shows the loading dialog on ((QuavaVikFragment)presenter.view).getActivity(). It then reaches through presenter.promotionInteractor to the repository. There it reads cachedPromotions, and when that is null it builds the whole chain inline and stores it back: getCurrentPromotion, subscribeOn io, map with PromotionMapper.INSTANCE, cache, observeOn main, doOnError with a ResetCacheOnErrorAction. Finally it subscribes a PromotionSubscriber and stores the subscription on the interactor. The long comment about rotation and replay explains the caching, but it sits in the middle of a lifecycle callback, between the dialog and the subscription.

onClick has the same shape. The invite branch records an analytics event, marks the promotion's terms as accepted, and then casts presenter.view to QuavaVikFragment to reach that object's shareHandler. It builds an ACTION_SEND intent with a subject and body from string resources and starts a chooser from the cast fragment. The terms branch casts presenter.view again to get an activity and starts PromoTermsAndConditionsActivity with the promotion under "EXTRA_PROMOTION". The settings branch casts once more, reads MainPreferenceActivity.TAG into a local, and starts MainPreferenceActivity. Each branch also declares its own local named fragment, and two of those are typed as Fragment although they hold the cast result.

The casts are the awkward part. The fragment is the click listener, so the fragment handling the click is already this. Going through presenter.view reaches the same object when the presenter is bound correctly, and throws ClassCastException when it is not. Three separate casts in onClick, plus one in onActivityCreated, make the code look as if the action might run on a different fragment. It never should. The header comment even states the constraint: "The presenter's view is cast back to this fragment, so the presenter must be bound to it."

The binding itself stays required. PromotionSubscriber is known to cast promotionPresenter.view to QuavaVikFragment and render into its relativeContainer and containerView. So the presenter must still be bound to this fragment for the screen to show anything. What changes is that this file stops relying on that cast for its own work. The header comment and the javadoc on presenter both describe the cast, and both need to be reworded. The javadoc says the fragment reads the presenter's "view, promotion, analytics and interactor fields". After the rewrite it no longer reads view, so I'll drop that word and say why the view must still be this fragment.

For the stream, I'll add a private method that takes the PromotionCacheSource and returns the cached observable, building and storing it when cachedPromotions is null. The rotation comment moves with it, since that is where the caching lives. onActivityCreated then shrinks to four steps: show the dialog on getActivity(), look up the interactor, get the stream, and subscribe with the same PromotionSubscriber. The subscription still goes into contentPresenter.subscription, which onDestroyView reads unchanged.

I considered moving stream construction into the repository or the interactor. The code does suggest that, since every input comes from cacheSource. But those classes are used elsewhere and are out of scope for a change to this screen. A private helper here keeps the logic in one named place, and moving it later is easy. I also considered keeping the dialog call on the presenter's view. Using getActivity() is equivalent whenever the binding holds, and it drops one cast with no other effect.

For onClick, each case keeps its analytics call exactly where it is, then delegates. The invite case still calls setTermsAndConditionsAccepted(true) on presenter.promotion right after the analytics call, then passes presenter.promotion to a share method. The terms case passes presenter.promotion to a method that opens the terms screen. The settings case calls a method that opens settings. Keeping analytics and the acceptance flag in the switch means the helpers are pure "do the action" methods, and the switch reads as a list of what each button records.

The share method uses this fragment's own shareHandler.resources. It builds ACTION_SEND with type "text/plain", sets EXTRA_SUBJECT from share_fgf_link_subject formatted with brand_name, and sets EXTRA_TEXT from share_fgf_link_body formatted with brand_name and promotion.getReferralLink().toString(). It then calls startActivity with a chooser titled from R.string.share. That is the same text, the same order of format arguments and the same chooser title as today. The terms method creates the intent against getActivity() with PromoTermsAndConditionsActivity.class, puts the promotion under the unchanged key "EXTRA_PROMOTION", and starts it via getActivity().startActivity, exactly as the current branch does.

The settings method keeps the read of MainPreferenceActivity.TAG into a local. It does nothing visible, but I'm not changing what this screen touches as part of a restructuring. It then starts MainPreferenceActivity from this fragment, as the current branch does from the cast fragment.

Take an invite tap with a loaded promotion. Today the sequence is: setUserType("Invite a friend tapped"), the terms flag set to true, a cast of presenter.view to reach shareHandler, and a chooser whose body is share_fgf_link_body filled with the brand name and the referral link. Afterwards the event, the flag and the chooser are identical, and the shareHandler read is this.shareHandler. The injector assigns that same field on this instance. Now take a rotation. The first onActivityCreated finds cachedPromotions null, builds the chain and stores it. The second finds it set and subscribes to the stored observable. The new helper returns the stored instance on the second call, so both passes behave as before.

The edge cases stay as they are. If presenter.promotion is null when the invite button is tapped, the setTermsAndConditionsAccepted call throws before the share method runs, as it does now. The invite listener is probably only attached once the promotion has loaded, so this is not a new concern. If the stream errored earlier, ResetCacheOnErrorAction still receives cacheSource. The next onActivityCreated then probably finds cachedPromotions cleared and builds a fresh stream through the helper. onDestroyView is untouched and still unsubscribes the stored subscription.

The Fragment import stays. The surrounding imports are all still used: FragmentActivity in the settings method, Resources in the share method, and PromotionCacheSource, PromotionMapper and ResetCacheOnErrorAction in the stream helper. No signature that other code relies on changes. The public fields, getLayoutId, onClick and the lifecycle overrides keep their names, and the new methods are private.

A test should pin down three things. First, each button produces the same intent as before: action, type, both extras with the formatted strings, and the chooser title for invite; component and the "EXTRA_PROMOTION" extra for terms; component for settings. Second, the analytics calls and the terms-accepted flag happen on the matching taps and in the same order. Third, two passes through onActivityCreated against one repository subscribe to the same observable instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the current referral promotion and handles its three buttons. onAttach injects the
  * presenter and the share resources. onActivityCreated shows a loading dialog and subscribes a
- * PromotionSubscriber to the repository's promotion stream, building and caching that stream on
- * first use; onDestroyView ends the subscription. Clicks read the presenter's current promotion to
- * share a referral link or to open PromoTermsAndConditionsActivity, or they open settings. The
- * presenter's view is cast back to this fragment, so the presenter must be bound to it.
+ * PromotionSubscriber to the repository's promotion stream, which promotionStream builds and
+ * caches on first use; onDestroyView ends the subscription. Each button has its own method:
+ * shareReferralLink and showTermsAndConditions act on the presenter's current promotion, and
+ * openSettings opens settings. These methods act on this fragment directly; the presenter must
+ * still be bound to it, because the subscriber renders into the presenter's view.
  */
 package nz.co.alvorio.android.ui.quavavik;
 
@@ -48,8 +49,8 @@
 public class QuavaVikFragment extends BaseFragment implements RewardTag, View.OnClickListener {
 
     /**
-     * Injected in onAttach; this fragment reads its view, promotion, analytics and interactor
-     * fields directly.
+     * Injected in onAttach; this fragment reads its promotion, analytics and interactor fields
+     * directly. Its view must still be this fragment, since the subscriber renders into it.
      */
     @Inject
     public PromotionPresenter presenter;
@@ -85,30 +86,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PromotionPresenter presenter = this.presenter;
-        // The dialog is shown on the activity of the presenter's view, and the cast requires that
-        // view to be this fragment; this happens before the stream is subscribed.
-        LoadingDialog.showLoadingDialog(((QuavaVikFragment)presenter.view).getActivity(), false);
+        // The dialog is shown on this fragment's activity before the stream is subscribed.
+        LoadingDialog.showLoadingDialog(getActivity(), false);
         ContentPresenter contentPresenter = presenter.promotionInteractor;
-        PromotionCacheSource cacheSource = contentPresenter.repository;
+        rx.Observable stream = promotionStream(contentPresenter.repository);
+        // Stored on the interactor so that onDestroyView can end it.
+        contentPresenter.subscription = stream.subscribe(new PromotionSubscriber(contentPresenter, presenter));
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_switch_your_mates;
+    }
+
+    /**
+     * Returns the repository's promotion stream, building and caching it on first use.
+     * <p>
+     * cachedPromotions lives on the repository, so a later pass through onActivityCreated, for
+     * example after a rotation, reuses the same stream. cache() follows the io subscribe and the
+     * mapping, so the request and mapping run once and later subscribers get the emitted values
+     * replayed. observeOn and the error action apply per subscriber, and the error action receives
+     * the repository itself.
+     */
+    private rx.Observable promotionStream(PromotionCacheSource cacheSource) {
         rx.Observable stream = cacheSource.cachedPromotions;
-        // cachedPromotions lives on the repository, so a later pass through onActivityCreated, for
-        // example after a rotation, reuses the same stream. cache() follows the io subscribe and
-        // the mapping, so the request and mapping run once and later subscribers get the emitted
-        // values replayed. observeOn and the error action apply per subscriber, and the error
-        // action receives the repository itself.
         if (stream == null) {
             // Build the network stream once and cache it for later subscriptions.
             stream = cacheSource.customerService.getCurrentPromotion().subscribeOn(cacheSource.schedulerProvider.io()).map(PromotionMapper.INSTANCE).cache()
                 .observeOn(cacheSource.schedulerProvider.main()).doOnError(new ResetCacheOnErrorAction<>(cacheSource));
             cacheSource.cachedPromotions = stream;
         }
-        // Stored on the interactor so that onDestroyView can end it.
-        contentPresenter.subscription = stream.subscribe(new PromotionSubscriber(contentPresenter, presenter));
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_switch_your_mates;
+        return stream;
     }
 
 
@@ -125,48 +133,58 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // presenter.promotion must be non-null here. The promotion is marked as accepted, then
-            // a plain-text message is shared: its subject is formatted with the brand name, and
-            // its body with the brand name and the referral link.
-            case R.id.quavaVikFragment_inviteButton: {
+            // presenter.promotion must be non-null here; it is marked as accepted before sharing.
+            case R.id.quavaVikFragment_inviteButton:
                 presenter.analytics.setUserType("Invite a friend tapped");
                 presenter.promotion.setTermsAndConditionsAccepted(true);
-                Promotion promotion = presenter.promotion;
-                QuavaVikFragment fragment = (QuavaVikFragment)presenter.view;
-                ResourceHolder shareHandler = fragment.shareHandler;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                Resources resources = shareHandler.resources;
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                    resources.getString(R.string.share_fgf_link_subject, resources.getString(R.string.brand_name)));
-                intent.putExtra(Intent.EXTRA_TEXT,
-                    resources.getString(R.string.share_fgf_link_body, resources.getString(R.string.brand_name),
-                        promotion.getReferralLink().toString()));
-                // The chooser, titled with the share string, asks which app to share with each
-                // time.
-                fragment.startActivity(Intent.createChooser(intent, shareHandler.resources.getString(R.string.share)));
+                shareReferralLink(presenter.promotion);
                 break;
-            }
-            case R.id.termsAndConditionsButton: {
+            case R.id.termsAndConditionsButton:
                 presenter.analytics.trackScreen("FGF terms and conditions");
-                Promotion promotion = presenter.promotion;
-                Fragment fragment = (QuavaVikFragment)presenter.view;
-                Intent intent = new Intent(fragment.getActivity(), PromoTermsAndConditionsActivity.class);
-                // The promotion is passed as a Parcelable under the same key that
-                // PromoTermsAndConditionsActivity reads.
-                intent.putExtra("EXTRA_PROMOTION", promotion);
-                fragment.getActivity().startActivity(intent);
+                showTermsAndConditions(presenter.promotion);
                 break;
-            }
-            case R.id.buttonSettings: {
+            case R.id.buttonSettings:
                 presenter.analytics.setUserType("Tapped to open settings from alert information");
-                Fragment fragment = (QuavaVikFragment)presenter.view;
-                FragmentActivity activity = fragment.getActivity();
-                String tag = MainPreferenceActivity.TAG;
-                fragment.startActivity(new Intent(activity, MainPreferenceActivity.class));
+                openSettings();
                 break;
-            }
         }
+    }
+
+    /**
+     * Shares a plain-text message: its subject is formatted with the brand name, and its body with
+     * the brand name and the promotion's referral link.
+     */
+    private void shareReferralLink(Promotion promotion) {
+        Resources resources = shareHandler.resources;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+            resources.getString(R.string.share_fgf_link_subject, resources.getString(R.string.brand_name)));
+        intent.putExtra(Intent.EXTRA_TEXT,
+            resources.getString(R.string.share_fgf_link_body, resources.getString(R.string.brand_name),
+                promotion.getReferralLink().toString()));
+        // The chooser, titled with the share string, asks which app to share with each time.
+        startActivity(Intent.createChooser(intent, resources.getString(R.string.share)));
+    }
+
+    /**
+     * Opens PromoTermsAndConditionsActivity for the given promotion.
+     */
+    private void showTermsAndConditions(Promotion promotion) {
+        Intent intent = new Intent(getActivity(), PromoTermsAndConditionsActivity.class);
+        // The promotion is passed as a Parcelable under the same key that
+        // PromoTermsAndConditionsActivity reads.
+        intent.putExtra("EXTRA_PROMOTION", promotion);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the settings screen.
+     */
+    private void openSettings() {
+        FragmentActivity activity = getActivity();
+        String tag = MainPreferenceActivity.TAG;
+        startActivity(new Intent(activity, MainPreferenceActivity.class));
     }
 
     @Override
